When the first load of the "my questions" list fails (no network, a server error or an empty response body), the list stays blank. The empty-data layout is not shown, and nothing on screen tells the user that anything can be done; the only way to retry is a pull-down that nobody knows about. Later page failures are fine because the rows already loaded stay visible. We want the empty-data layout to appear whenever a request fails and no questions are loaded. Tapping that layout, whether it appears after a failure or after an empty result, should reload the first page with the usual loading dialog.

There are four failure paths in this fragment. The task's fail callback, the catch block in httpRun, the success == 0 branch in httpBack and the null-bean branch in httpBack all do the same things. They hide the dialog where needed, step pageAction back by one page unless it is already on page 1, stop the pull animations and show a toast. None of them touches emptyDatasLinearLayout. It is hidden inside setListAdapter, which initView calls once while setting up. So after a failed first load it stays GONE, and the screen is an empty list with a short-lived toast.

The empty layout is only made visible in the success == 1 branch, and only when no items arrived. Even there it is passive: the header row is at position 0, and onItemClick ignores position 0. The user has nothing to tap.

I want two small behaviours. First, every failure path should make the empty layout visible when questionList holds no items. I put this in a private helper, showEmptyOnFailure, and call it from the four places, each time after the existing page step-back. The condition is questionList being null or empty. That keeps rows that were already loaded on screen. For example, if a pull-up for page 3 fails while 20 rows are shown, nothing new happens: the page steps back to 2 and the layout stays hidden, exactly as today. I leave the step-back, the toast and the animation calls alone in all four places.

Second, tapping the layout should retry. I could handle position 0 in the existing onItemClick, but that depends on the header row being selectable, and it fires even while the layout is hidden. An OnClickListener set directly on emptyDatasLinearLayout is simpler. A GONE view gets no clicks, so the listener only works while the layout is actually shown. I set it in initView right after the view is looked up. That code runs once per inflated view, like the rest of the setup there.

The retry does what onPullDownToRefresh does: addMore false, pull-up loading enabled, current page 1. It then calls httpRun with NETWORK_INTO_CACHE, the same cache type a pull-down uses, but with isShow true. A user who tapped a static area needs visible feedback, and pull-down already has its own header animation. I keep the retry in a small private method, reloadFirstPage, rather than calling onPullDownToRefresh, which belongs to the refresh listener and takes a refresh view argument. I don't add a separate "tap to retry" text. The layout's own content is untouched, so no layout resource changes.

Edge cases. The helper runs in fail, which belongs to the task built in initTask. That method always runs after initView, so emptyDatasLinearLayout is already set. When a retry succeeds with items, httpBack goes through setListAdapter, which sets the layout GONE again, so it disappears by itself. When a retry fails again, the layout is shown again and the step-back keeps page 1 at 1. When a retry returns an empty list, the existing success == 1 logic decides visibility just as it does today, including its special case on httpBackType == 1. A second tap while the dialog is up is probably blocked by the dialog itself. Even if not, it only resets to page 1 and repeats the request.

Example: the fragment opens without a network and the task's fail callback fires. Today the current page stays 1, a toast appears and the list stays empty. Afterwards the same happens, and the empty layout is also VISIBLE. Tapping it sets the current page to 1 and calls httpRun(CacheType.NETWORK_INTO_CACHE, true), which shows the loading dialog. Another example: the server answers with success 0 to a first load. The toast and the step-back stay as they are, and the layout now appears as well.

A test should cover these cases. After a first-load failure in each of the four paths, the empty layout is visible. After a failure with rows already loaded, it stays hidden. Clicking it issues a page-1 request with the loading dialog and resets addMore to false. No caller has to change: the two-argument constructor, which the parent fragment uses, and all public methods keep their signatures.

@@ -150,6 +150,7 @@
 						pageAction.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction
 								.getCurrentPage() - 1 : pageAction
 								.getCurrentPage());
+						showEmptyOnFailure();
 					}
 				}, HttpBackResult.class);
 	}
@@ -230,6 +231,14 @@
 				.findViewById(R.id.rl_empty_data_layout);
 		emptyDatasLinearLayout = (LinearLayout) headerView
 				.findViewById(R.id.ll_empty_data_layout);
+		// Tapping the empty layout reloads page 1 with the loading dialog, so a failed or empty
+		// load can be retried without knowing about pull-down. A GONE layout receives no taps.
+		emptyDatasLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		// The header is added only when the list has none, so the empty layout sits in the list
 		// exactly once. Its inner LinearLayout is what gets shown and hidden.
 		if (pullListView.getRefreshableView().getHeaderViewsCount() == 0) {
@@ -271,7 +280,28 @@
 			EmojiToast.showEmojiToast(context, R.drawable.emoji_sad,
 					VolleyErrorHelper.getMessage(e, context), "",
 					R.layout.emoji_toast, 300);
-		}
+			showEmptyOnFailure();
+		}
+	}
+
+	/**
+	 * 请求失败且列表无数据时展示空布局, 供点击重试
+	 */
+	private void showEmptyOnFailure() {
+		// Rows that are already loaded stay on screen; only an empty list shows the layout.
+		if (questionList == null || questionList.size() == 0) {
+			emptyDatasLinearLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 点击空布局重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		addMore = false;
+		pullListView.setPullLoadEnabled(true);
+		pageAction.setCurrentPage(1);
+		httpRun(CacheType.NETWORK_INTO_CACHE, true);
 	}
 
 	/**
@@ -306,6 +336,7 @@
 						.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction
 								.getCurrentPage() - 1 : pageAction
 								.getCurrentPage());
+				showEmptyOnFailure();
 				break;
 			case 1:
 				// A page-1 response records the total, reports it to the listener with type 3 and
@@ -357,6 +388,7 @@
 			pageAction
 					.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction
 							.getCurrentPage() - 1 : pageAction.getCurrentPage());
+			showEmptyOnFailure();
 		}
 		// Both pull animations are ended on every path, including a null bean.
 		pullListView.onPullUpRefreshComplete();
